The order notes timeline always shows every note it is given, so an order with a long history pushes everything around the timeline far down the screen. Let a screen ask for a short timeline that shows only the first few notes, in the order they were given, and switch between the short and the full view on demand. The screen also needs to know how many notes are currently held back, so it can label its own control. The connecting line must end at the last note showing in either view. Screens that ask for nothing keep the full timeline.

Today the adapter's `getItemCount` returns the size of `arrayList`, or 0 when the list is null, so every note becomes a row. An order with 10 notes gives 10 rows, and a screen has no means to hold some back except handing over a shorter list. That would work for the rows, but the screen would then have to keep the full list itself and pass it in again to unfold it, and according to the header comment `setDataChanged` redraws everything each time.

I would rather let the adapter keep all the notes and decide how many to expose. A trailing optional constructor parameter, `collapsedRows`, holds the limit, and an `expanded` property switches between the short and the full timeline. The limit defaults to null, meaning no limit. The prescription bottom sheet builds the adapter with just an activity and a user id, so its call still compiles and it still gets every note. The older order detail fragment hands its notes over through `setDataChanged`, whose signature stays as it is.

I choose the first rows rather than the last. Showing the first rows keeps adapter positions equal to list positions, so the lookup of a note by position needs no offset. Whether the notes arrive newest first is decided elsewhere and has to be checked by whoever turns the limit on; the adapter only promises to keep the given order. I also derive the count from `arrayList` on each call instead of building a second list of visible notes. `arrayList` is a public variable, so a copy could drift from it if another class changes it directly.

The connecting line is the part that is easy to miss. `topLinePoint` compares the position with the size of `arrayList` minus one. With 10 notes and a limit of 3, the last row showing is position 2, and the present comparison gives 9 != 2, which is true, so the line would run on below the final row. Comparing with `itemCount - 1` gives 2 != 2, which is false, and the line stops there. Without a limit the two counts are equal, so 3 notes still give true, true and false.

Switching `expanded` changes more than the number of rows. Going from 3 to 10 rows, position 2 stops being the last one and needs its line back, although its note is the same. A range insertion alone leaves that row as it was bound. So the setter reports the 7 inserted rows starting at position 3, and also marks position 2 as changed. Folding back reports the same range as removed and marks position 2 again, so its line ends there once more. I prefer this to `notifyDataSetChanged`, because the rows above the boundary do not change and need no rebinding.

Some cases need no notification at all. Setting `expanded` to the value it already has returns early. With 2 notes and a limit of 3, both views have 2 rows, so the setter stores the value and stops. With a limit of 0 the folded view is empty, and there is no boundary row to mark, hence the check that the shared count is above zero. `coerceIn(0, total)` keeps a negative limit from producing a negative row count, and it also copes with an empty list.

For the screen's own control, `hiddenCount` returns the list size minus the rows exposed. It gives 7 for 10 notes folded to 3, and 0 once expanded or when everything fits. New data does not touch `expanded`, so a refresh does not fold a timeline that the user has opened.

A test should pin down the counts for no limit, a limit below the list size and a limit above it, in both states. With an observer registered, it should check that expanding 10 notes from 3 reports an insertion of 7 at position 3 and a change at position 2, and that folding reports the matching removal. Binding position 2 in each state should give `topLinePoint` false when folded and true when expanded.

@@ -2,7 +2,8 @@
  * Shows order notes as a timeline of layout_notes_rx rows. setDataChanged copies the given notes
  * into the adapter's list and redraws all rows. Each bound row gets three things: the note itself,
  * a flag for whether the note's user matches userID, and a flag that is false only on the last row
- * so the connecting line stops there.
+ * so the connecting line stops there. An optional row limit keeps a long timeline short until it is
+ * expanded; the last row is then the last one showing, not the last note in the list.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -19,10 +20,33 @@
 
 class NotesAdapter(
     context: Activity,
-    var userID:String? = null
+    var userID:String? = null,
+    // How many notes show while the timeline is not expanded. Null shows all of them.
+    private val collapsedRows: Int? = null
 ) : RecyclerView.Adapter<NotesAdapter.ItemViewHolder>() {
     var arrayList: ArrayList<Notes>? = ArrayList()
     var activity: Activity = context
+
+    // True shows every note. Makes no difference when collapsedRows is null.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            val sharedCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            }
+            // This row starts or stops being the last one, so its connecting line changes.
+            if (sharedCount > 0) {
+                notifyItemChanged(sharedCount - 1)
+            }
+        }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutNotesRxBinding?
@@ -41,7 +65,14 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        val total = arrayList?.size ?: 0
+        if (expanded || collapsedRows == null) return total
+        return collapsedRows.coerceIn(0, total)
+    }
+
+    // Number of notes held back by the row limit right now, 0 when all of them show.
+    fun hiddenCount(): Int {
+        return (arrayList?.size ?: 0) - itemCount
     }
 
     fun setDataChanged(list: ArrayList<Notes>?) {
@@ -64,7 +95,8 @@
         // The match is case-sensitive text, so a user id of 42 becomes "42" and equals a userID of
         // "42".
         itemBinding.activePoint = item.user?.id?.toString().equals(userID,false)
-        // With 3 notes, positions 0 and 1 give true, and position 2 gives 2 != 2, which is false.
-        itemBinding.topLinePoint = arrayList?.size?.minus(1) != position
+        // With 3 rows showing, positions 0 and 1 give true, and position 2 gives 2 != 2, which is
+        // false, even if more notes are held back.
+        itemBinding.topLinePoint = itemCount - 1 != position
     }
 }
